The spinner has no proper disabled state. If it is disabled, in code or with android:enabled="false" in a layout, it still looks exactly like an active spinner: full-strength label and arrow. A popup that is already open stays open, so the user can still pick an item after the screen has disabled the control. Calling performClick() from code or through accessibility still opens the list.

A disabled spinner should look dimmed, by an amount the caller can adjust. It should close any open list when it is disabled and refuse programmatic clicks. Re-enabling it should restore the normal look.

At the moment the constructor inflates the label and arrow, calls setClickable(true) and installs a SpinnerClickListener built from this view. Nothing in the class reacts to the enabled flag. setEnabled is inherited unchanged from LinearLayout, and that only flips the flag on the container itself. The label and arrow keep their enabled state and full opacity, so a disabled spinner cannot be told apart from an active one.

Touch input on a disabled, clickable view is consumed without calling the click listener, so a finger tap already does nothing. That is worse than it sounds: the control looks tappable and silently ignores the user. performClick() is different. The base View implementation calls the listener without checking isEnabled(), so code or an accessibility action that performs a click still reaches SpinnerClickListener. As far as I know the program, that listener checks popupShowing, builds a PopupWindow over data and shows it. A disabled spinner can therefore still open its list.

The third gap is timing. If the screen disables the spinner while the popup is showing, nothing closes it. The list stays on screen, and tapping an item still goes through to the item listener, which reads onItemSelectedListener from the spinner. Disabling should close the list. I can do that with the existing dismissPopup(), which already resets the label colour and arrow, dismisses a showing popupWindow and clears popupShowing. Going through it keeps one close path instead of calling popupWindow.dismiss() directly.

I override setEnabled on the spinner itself. The alternative would be checking isEnabled() inside the click listener. That helper lives elsewhere, and it would cover only the click path, not the look or the already-open popup. The override calls super first, dismisses the popup when disabling while popupShowing is true, then applies the visual state. The same override, plus a small performClick override that returns false when the view is disabled, covers every entry point from within this class. Dismissing only when popupShowing is true avoids needlessly resetting the label colour on every setEnabled(false). Dismissing also triggers the PopupWindow's dismiss listener, which probably calls dismissPopup() again. That is harmless, because the second call finds the window no longer showing.

For the dimmed look I set the alpha of textView and arrowIcon and pass the enabled flag on to them. I do not change the label's text colour, because dismissPopup() writes R.color.black into it every time the popup closes and would undo a colour-based dim. Alpha is independent of that colour, so the two do not fight. The dim level lives in a public field, disabledAlpha, defaulting to 0.4, next to the other public appearance fields such as popupBackgroundColor. A setter, setDisabledAlpha, re-applies the state immediately. It rejects values outside 0 to 1 with an IllegalArgumentException, since those make no sense as an opacity.

The XML case needs care. The View constructor reads android:enabled and stores it through its internal flags without calling the overridable setEnabled. Even if it did, textView and arrowIcon would still be null at that point, because the inflation happens after super returns. So at the end of our constructor I apply the visual state once from isEnabled(). The shared helper also returns early if either child is null, which keeps any early call safe.

Two examples. Take a layout declaring the spinner with android:enabled="false". Today the label and arrow draw at alpha 1.0, a tap does nothing, and performClick() opens the list if data is non-empty. With the new lines, both children draw at alpha 0.4 from the first frame, a tap still does nothing, and performClick() returns false without reaching the listener. Second example: the popup is showing, so popupShowing is true, and the screen calls setEnabled(false). Today the popup remains open and selectable. Now dismissPopup() runs, the popup closes, popupShowing becomes false, and the label and arrow dim to 0.4. setEnabled(true) afterwards brings both back to 1.0. It does not reopen anything.

What stays as it is: setClickable(true) and the listener installation in the constructor, the body of dismissPopup(), and every public field that other classes read. popupShowing, popupWindow, textView, arrowIcon, data, onItemSelectedListener and popupBackgroundColor all keep their names and meanings, so the click, dismiss and item listeners compile and behave as before. An enabled spinner behaves exactly as it does now, apart from its children having alpha 1.0 explicitly set. That is the default anyway. The header comment gets a sentence about the disabled behaviour so it stays accurate.

Tests should pin down several cases. A spinner inflated with android:enabled="false" has both children at disabledAlpha and not enabled. performClick() on a disabled spinner returns false and leaves popupWindow null. setEnabled(false) while popupShowing is true leaves popupShowing false and the popup dismissed. Toggling back to enabled restores alpha 1.0. setDisabledAlpha(0.6F) on a disabled spinner updates both children at once, while setDisabledAlpha(1.5F) throws.

@@ -3,7 +3,8 @@
  * through a SpinnerClickListener given this view. It keeps the item list, selection listener,
  * popup window and popup colour in public fields, so that listener and the adapter bridge can read
  * them. dismissPopup restores the black label and down arrow, closes the popup if one is showing,
- * and clears popupShowing.
+ * and clears popupShowing. While disabled the label and arrow are dimmed to disabledAlpha, an open
+ * popup is closed and performClick is refused.
  */
 package com.meltefen.common.widget.spinner;
 
@@ -42,6 +43,10 @@
     * Grey ARGB int from parseColor, used until setPopupWindowBackgroundColor replaces it.
     */
    public int popupBackgroundColor = Color.parseColor("#C0C0C0");
+   /**
+    * Alpha given to the label and arrow while the spinner is disabled; 1.0 is used when enabled.
+    */
+   public float disabledAlpha = 0.4F;
 
    public CoustomSpinner(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -52,6 +57,29 @@
       arrowIcon = findViewById(R.id.ll_list_default_icon);
       setClickable(true);
       setOnClickListener(new SpinnerClickListener(this));
+      // android:enabled from the layout is stored by the View constructor before the label and
+      // arrow exist, so the matching look is applied here once they are inflated.
+      applyEnabledState(isEnabled());
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // An open popup would still let the user pick an item, so it is closed on disabling.
+      if (!enabled && popupShowing) {
+         dismissPopup();
+      }
+      applyEnabledState(enabled);
+   }
+
+   @Override
+   public boolean performClick() {
+      // Touches on a disabled view never reach the click listener, but performClick called from
+      // code or accessibility services still would, so it is refused here.
+      if (!isEnabled()) {
+         return false;
+      }
+      return super.performClick();
    }
 
    public final void dismissPopup() {
@@ -85,6 +113,25 @@
       popupBackgroundColor = color;
    }
 
+   public void setDisabledAlpha(float alpha) {
+      if (alpha < 0.0F || alpha > 1.0F) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+      disabledAlpha = alpha;
+      applyEnabledState(isEnabled());
+   }
+
+   private void applyEnabledState(boolean enabled) {
+      if (textView == null || arrowIcon == null) {
+         return;
+      }
+      float alpha = enabled ? 1.0F : disabledAlpha;
+      textView.setEnabled(enabled);
+      textView.setAlpha(alpha);
+      arrowIcon.setEnabled(enabled);
+      arrowIcon.setAlpha(alpha);
+   }
+
    /**
     * onItemSelected receives a position and its item. SpinnerAdapter.convert calls onItemConvert
     * to let the caller fill each row holder.
